The overlay tests only ever switch J, K, R and F6 on. Nothing checks that a second press switches an overlay off again, or that its drawing disappears. A toggle that never turns off, or that says "off" but keeps drawing slime-chunk boxes, light-level digits, biome walls or the despawn sphere, would pass today.

The suite should also start the client with each overlay pressed twice. Each overlay's test should check that its "off" message is printed and that nothing of it is drawn afterwards. The existing checks on the single-press run must stay exactly as they are.

Today the class runs one client start in `@BeforeAll` on seed 3. It presses J at 2, K at 3, R at 4 and F6 at 5, then walks and ends in a nether portal. Every overlay test reads the shared `output` and `lines` and asserts an "[overlay] …: on" message plus some drawing. The only "switched off" evidence in the file is indirect. The despawn test checks that the last `[world]` line is no longer a gizmo after the portal. That proves the sphere goes away with a change of level, not that F6 turns it off.

So the toggle half of every key is untested. I don't want to extend the existing run's script with second presses. That would change what the current assertions see. The despawn sphere would vanish before the portal at 10, and the "allMatch(sphere::equals)" and nether checks would lose their meaning. The freeCam test already shows the other pattern the file uses, which is a separate `StartRun.client` call. Still, I don't want one extra client start per overlay test, because each start is the expensive part. One extra start, made in `@BeforeAll` next to the first one and kept in its own fields, covers all four overlays for the cost of a single run.

The second run uses the same seed 3 and the same 12 ticks, in a sibling directory `dir.resolve("off")` of the shared temp dir, so the two worlds don't collide. Its script is "J@2,K@3,R@4,F6@5,J@6,K@7,R@8,F6@9". Each overlay is switched on at the same tick as in the main run and then off again one after another. F6 comes last at tick 9, which leaves three ticks where nothing should be drawn. No setblocks or walking are needed, because this run only asserts absence.

To judge "nothing drawn afterwards" I need a cut point. The natural one is the last toggle message, "[overlay] Despawn sphere: off". I expect that message without the "at x, y, z" suffix, because there is no position to report when the sphere goes away. A small private helper finds that line in `offLines` and asserts it exists, so a missing message fails with the whole output rather than a confusing index error. It then returns the lines after it. I return all following lines, not only `[world]` ones. The biome check in the main run matches "rect #60" anywhere in the output, so I can't be sure those rects are prefixed with `[world]`, and filtering could hide a leftover wall.

Each existing test gets its own off assertions, so a failure names the overlay that broke. The slime test checks "[overlay] Slime chunks: off" and that no later line contains " cuboid [". The light test checks "Light levels: off" and no " line [". The space before "line" matters. The sphere draws as "3276 lines [ghost_sky…", so " line [" will not falsely match a gizmo line, although with F6 already off there should be none anyway. The biome test checks "Biome borders: off" and no "rect #60". The despawn test checks that the helper's cut point exists and that no line starts with "[world] gizmo".

Take the slime boxes as an example. In the main run, a line like "[world] N cuboid [ghost_sky:lines_nofog] #FF66FF33" appears after J@2, with N counted from `seedSlimeChunk` over the 13 by 13 chunks. In the off run the same kind of line appears from tick 2. After J@6 the client should print "[overlay] Slime chunks: off". After the F6 press at tick 9 there should be no cuboid line at all. If the toggle were one-way, the cuboid line would still be there in ticks 10 to 12 and the new assertion would fail. For F6, the main run keeps producing the same gizmo line until the portal. In the off run, the frames after "Despawn sphere: off" must not contain "[world] gizmo".

There is an edge case: the frames might print no `[world]` line at all once nothing is drawn. The `noneMatch` checks pass on an empty tail, which is exactly what "nothing drawn" means. A tail that is empty because the client stopped early is still guarded. The helper insists the final "off" message exists, and each test insists on its own "off" message.

No existing assertion is touched or loosened. The main run's script, tick count and seed stay identical, so every current expectation still holds. The class javadoc currently describes only the single start, so I extend it to mention the second start where each key is pressed twice. The freeCam test and its separate run are left as they are.

@@ -16,16 +16,30 @@
 
 import syvenia.StartRun;
 
-/** J, K, R and F6 in one client start on seed 3 (a few biomes at spawn), with a torch-lit ledge east of the island. */
+/**
+ * J, K, R and F6 in one client start on seed 3 (a few biomes at spawn), with a torch-lit ledge east of the island,
+ * and in a second start on the same seed each pressed twice to switch it off again.
+ */
 class OverlaysTest {
 	private static String output;
 	private static List<String> lines;
+	private static String offOutput;
+	private static List<String> offLines;
 
 	@BeforeAll
 	static void run(@TempDir Path dir) throws Exception {
 		output = StartRun.client(dir.resolve("world"), 12, "/setblock 26 64 8 minecraft:stone@1,/setblock 27 64 8 minecraft:stone@1,"
 				+ "/setblock 26 65 8 minecraft:torch@1,J@2,K@3,R@4,F6@5,W@7-8,/setblock 8 65 8 minecraft:nether_portal@10", 3);
 		lines = output.lines().toList();
+		offOutput = StartRun.client(dir.resolve("off"), 12, "J@2,K@3,R@4,F6@5,J@6,K@7,R@8,F6@9", 3);
+		offLines = offOutput.lines().toList();
+	}
+
+	/** The lines printed after the last overlay of the second start was switched off. */
+	private static List<String> afterAllOff() {
+		int off = offLines.indexOf("[overlay] Despawn sphere: off");
+		assertTrue(off >= 0, offOutput);
+		return offLines.subList(off + 1, offLines.size());
 	}
 
 	@Test
@@ -38,6 +52,9 @@
 		}
 		assertTrue(lines.contains("[overlay] Slime chunks: on"), output);
 		assertTrue(lines.contains("[world] " + expected + " cuboid [ghost_sky:lines_nofog] #FF66FF33"), output);
+		// a second J switches them off and no box is drawn any more
+		assertTrue(offLines.contains("[overlay] Slime chunks: off"), offOutput);
+		assertTrue(afterAllOff().stream().noneMatch(l -> l.contains(" cuboid [")), offOutput);
 	}
 
 	@Test
@@ -45,12 +62,18 @@
 		assertTrue(lines.contains("[overlay] Light levels: on"), output);
 		// the torch's cells read 14 and 13: "1" is one line, "4" four and "3" five
 		assertTrue(output.contains(" line [ghost_sky:lines_nofog] #FFFF4A4A, ") && output.contains(" line [ghost_sky:lines_nofog] #FFFFD24A, ") && output.contains(" 11 line [ghost_sky:lines_nofog] #FF3DDC53"), output);
+		// a second K switches them off and no digit is drawn any more
+		assertTrue(offLines.contains("[overlay] Light levels: off"), offOutput);
+		assertTrue(afterAllOff().stream().noneMatch(l -> l.contains(" line [")), offOutput);
 	}
 
 	@Test
 	void biomeBordersAreWallsInEachSidesColour() {
 		assertTrue(lines.contains("[overlay] Biome borders: on"), output);
 		assertTrue(Pattern.compile("rect #60(\\w{6})").matcher(output).results().map(m -> m.group(1)).distinct().count() >= 2, output);
+		// a second R switches them off and no wall is drawn any more
+		assertTrue(offLines.contains("[overlay] Biome borders: off"), offOutput);
+		assertTrue(afterAllOff().stream().noneMatch(l -> l.contains("rect #60")), offOutput);
 	}
 
 	@Test
@@ -62,6 +85,8 @@
 		assertTrue(world.stream().filter(l -> l.startsWith("[world] gizmo")).allMatch(sphere::equals), output);
 		// gone once the portal took the player to the Nether
 		assertTrue(!world.getLast().startsWith("[world] gizmo"), output);
+		// a second F6 takes it away without leaving the level
+		assertTrue(afterAllOff().stream().noneMatch(l -> l.startsWith("[world] gizmo")), offOutput);
 	}
 
 	@Test
